The arrow mask overlay covers the screen, but tapping the dimmed area outside the wrapped content does nothing. Only the back key closes the panel. Callers should be able to opt in so that a tap on the mask outside the content dismisses the panel, the way the back key already does. Taps inside the content must not dismiss it, and existing callers must keep today's behaviour.

Today `createView` inflates the mask layout, asks the delegate for its view and tints the arrow when `delegate.getArrowColor()` is nonzero. It then adds the delegate's view to the inner `RoundedRelativeLayout` and returns `maskView`. No listener is attached to `maskView`, so a touch on the dimmed area is simply ignored. The only way out through this adapter is `onBackPressed`, which falls back to `container.onDismiss()` when the delegate does not handle the key. For an overlay that visually sits on top of everything, users will expect a tap outside the content to close it too.

I want this as an option rather than a change in behaviour. The panel controller builds the adapter with `new ArrowMaskViewAdapter(adapter)`, and that call must keep producing a mask that ignores taps. So I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. The flag is stored in a final field next to `delegate`. A setter would also work, but the choice only matters at `createView` time. A constructor argument keeps it fixed and matches how `delegate` is already handled.

Inside `createView`, when the flag is set, I attach a click listener to `maskView` that calls `onDismiss()` on the `IViewContainer`. That mirrors the unhandled-back path, so both ways of leaving the overlay end up in the same place. One subtlety: `createView` has a local variable named `container` that shadows the field, so the listener must reach the field through `ArrowMaskViewAdapter.this.container`. The listener also checks that field for null. `setContainer` may not have run yet when the view is first shown, and a tap at that moment should do nothing rather than crash.

The other edge case is taps inside the content. Android delivers a tap to the deepest view that consumes it. A tap on a non-clickable part of the delegate's view would therefore bubble up to `maskView` and dismiss the panel, which would be wrong. Marking the rounded container clickable makes it absorb those taps, while clickable children inside it still get their own clicks first. A tap on the arrow text itself still reaches the mask, which seems acceptable, since the arrow is part of the decoration and not the content. Nothing else in the class needs to change. `dismiss`, `setContainer`, `release` and `onBackPressed` keep forwarding as before.

For example, with `new ArrowMaskViewAdapter(adapter)`, a tap on the dimmed area does nothing today and still does nothing afterwards. With `new ArrowMaskViewAdapter(adapter, true)` and a container set, a tap on the dimmed area calls `container.onDismiss()` once. A tap on empty space inside the rounded content is swallowed, so `onDismiss` is not called. A test should pin down those three cases, plus a tap made before `setContainer`, which must not throw.

@@ -24,11 +24,21 @@
  */
 public class ArrowMaskViewAdapter implements IViewAdapter {
     final IViewAdapter delegate;
+    final boolean dismissOnMaskClick;
     IViewContainer container;
     View maskView;
 
     public ArrowMaskViewAdapter(IViewAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param dismissOnMaskClick when true, a tap on the mask outside the wrapped content
+     *                           dismisses the container, just like an unhandled back press
+     */
+    public ArrowMaskViewAdapter(IViewAdapter delegate, boolean dismissOnMaskClick) {
         this.delegate = delegate;
+        this.dismissOnMaskClick = dismissOnMaskClick;
     }
 
     @Override
@@ -43,6 +53,19 @@
             ((TextView)ViewUtils.findViewById(maskView, R.id.arrow)).setTextColor(delegate.getArrowColor());
         }
         container.addView(view);
+
+        if(dismissOnMaskClick) {
+            // Swallow taps on the content area so that only taps on the mask itself dismiss.
+            container.setClickable(true);
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ArrowMaskViewAdapter.this.container != null) {
+                        ArrowMaskViewAdapter.this.container.onDismiss();
+                    }
+                }
+            });
+        }
 
         return maskView;
     }
